When DSA parameters are rejected, the error hardly says why. A wrong outer type, too few components and a non-integer component all raise the same empty CodingException, and the IOException built from it drops the original exception. The two InvalidParameterSpecException messages do not say what was passed or what would have worked. Printing parameters with a missing value dies with a NullPointerException. Each failure should state its specific reason after today's wording, the IOException should keep its cause, and printing should mark missing values. What is accepted or rejected, and the exception types thrown, must stay the same.

The weak spot is decode. It has three different ways to fail and all of them end in a bare new CodingException(). One means that the object is not a SEQUENCE, one that it has fewer than three components, and one that a value could not be cast to BigInteger. In the last case the ClassCastException, which usually names the actual class, is caught and thrown away.

The byte array form of engineInit makes this worse for anyone going through the standard API. It puts e.toString() behind the text "DSAParameters Decoding error: " and throws a new IOException without a cause. Since the CodingException was created with no argument, that text is probably little more than its class name. The stack trace of the real failure is lost too, so the reader cannot tell which check in decode refused the input.

The obvious fix would be to pass a message to CodingException. The only constructor used here is the one without arguments, and I don't want to rely on another that I would first have to check. Throwable offers initCause, so I attach an IllegalArgumentException carrying the detail as the cause. The exception type that decode declares and throws stays CodingException, so existing catch clauses still match. A small helper, codingError, does this in one place.

For the components I want the message to name p, q or g, because an index alone forces the reader to look up the order. A second helper, integerAt, takes the index and the name, performs the same cast as today and translates a ClassCastException into the detailed error, keeping it underneath. I keep the cast rather than switching to an instanceof test, because a null value passes the cast today and would fail instanceof. That would change what is accepted, which is not the aim here.

Order of effects matters as well. Today setP runs before the second component is read, so a bad q leaves p already assigned. Calling the setters one after another with integerAt keeps exactly that. Making decode all-or-nothing might be nicer, but it is a change of behaviour rather than of diagnostics, so I only state the fact in a comment.

Take a SEQUENCE holding just the integers 23 and 11. Under the present lines the count is 2, the check against 3 fails, and engineInit reports "DSAParameters Decoding error: " plus whatever the empty CodingException prints. Under the new lines the same text comes first and is followed by ": expected the 3 components p, q, g but got 2". If there are three components and the second holds a string, the ending is ": component 1 (q) does not hold an integer value", with the ClassCastException further down the chain.

In engineInit I append the cause's message only when there is a cause and it has a message. A CodingException can also come out of DerCoder.decode, and that one may well have no cause; it then gives the same text as now. In every case the CodingException itself becomes the cause of the IOException, so the whole chain reaches the caller's log.

The two InvalidParameterSpecException texts each tell half the story. engineGetParameterSpec names the class that was asked for but not the one it can deliver, so I add the class name of paramSpec. The engineInit that takes a spec says what it needs but not what it received, so I add the class name of the argument. A null argument fails the instanceof test and reaches that throw today, so the new text has to print "null" there and must not call getClass on it. Both messages keep their current words at the front, in case something matches on them.

engineToString is itself a diagnostic, yet it calls toString(0x10) directly on each getter's result. DSAParameterSpec does not reject null values and the spec form of engineInit copies them as given, so a spec whose g is null makes printing fail with a NullPointerException. With the new lines that object prints "G: not set", while P and Q still appear in hex. A g of 255 prints "G: ff" before and after. I leave the labels, order and radix alone, since someone may read that output.

Tests should pin down the three decode failures through engineInit, checking that the message starts with the old prefix, ends with the specific reason and that getCause returns the CodingException. One case with a string in each position in turn shows that the names and indexes line up. Beyond that I would cover null and a foreign spec class passed to engineInit, an unsupported class passed to engineGetParameterSpec, and printing with one value missing. A valid encoding with a fourth component should still be accepted.

@@ -77,19 +77,36 @@
 public void decode (ASN1Object asnObj)
   throws CodingException {
   if (!asnObj.isA(ASN.SEQUENCE))
-    throw new CodingException();
+    throw codingError("expected a SEQUENCE but got " + asnObj.getClass().getName(), null);
   // Fewer than three components is an error, while components after the third are ignored.
   if (asnObj.countComponents() < 3)
-    throw new CodingException();
-  // Each component's value is cast to BigInteger, and a non-INTEGER component that fails the cast
-  // raises CodingException.
+    throw codingError("expected the 3 components p, q, g but got " + asnObj.countComponents(), null);
+  // When one component is refused, the ones before it have already been set.
+  setP(integerAt(asnObj, 0, "p"));
+  setQ(integerAt(asnObj, 1, "q"));
+  setG(integerAt(asnObj, 2, "g"));
+  }
+
+/**
+ * Returns the value of one component cast to BigInteger. A value that fails the cast raises a
+ * CodingException whose cause names the component.
+ */
+private static BigInteger integerAt (ASN1Object asnObj, int index, String name)
+  throws CodingException {
   try {
-  setP((BigInteger)asnObj.getComponentAt(0).getValue());
-  setQ((BigInteger)asnObj.getComponentAt(1).getValue());
-  setG((BigInteger)asnObj.getComponentAt(2).getValue());
+    return (BigInteger)asnObj.getComponentAt(index).getValue();
   } catch (ClassCastException e) {
-    throw new CodingException();
-  }
+    throw codingError("component " + index + " (" + name + ") does not hold an integer value", e);
+  }
+  }
+
+/**
+ * Builds a CodingException that carries the detail text in the message of its cause.
+ */
+private static CodingException codingError (String detail, Throwable cause) {
+  CodingException error = new CodingException();
+  error.initCause(new IllegalArgumentException(detail, cause));
+  return error;
   }
 
 	/**
@@ -137,7 +154,9 @@
 	// Passes for DSAParameterSpec or one of its supertypes, such as AlgorithmParameterSpec.
 	if (!paramSpecClass.isAssignableFrom(paramSpec.getClass()))
 		throw new InvalidParameterSpecException("Can't convert to class " +
-		                                        paramSpecClass.getName());
+		                                        paramSpecClass.getName() +
+		                                        "; these parameters convert to " +
+		                                        paramSpec.getClass().getName());
 	return(paramSpec);
 	}
 
@@ -159,7 +178,8 @@
 		setQ(dsaSpec.getQ());
 		return;
 		}
-	throw new InvalidParameterSpecException("Parameter must be DSAParameterSpec.");
+	throw new InvalidParameterSpecException("Parameter must be DSAParameterSpec. Got: " +
+	                                        (paramSpec == null ? "null" : paramSpec.getClass().getName()));
 	}
 
 /**
@@ -171,9 +191,16 @@
  * @param params the encoded parameters
  */
 protected void engineInit (byte[] params) throws IOException {
-	// The SPI allows only IOException here, so CodingException is wrapped with its text.
+	// The SPI allows only IOException here, so CodingException is wrapped with its text, followed
+	// by the message of its cause if there is one.
 	try { decode(DerCoder.decode(params)); }
-	catch (CodingException e) { throw new IOException("DSAParameters Decoding error: "+e.toString()); }
+	catch (CodingException e) {
+		String text = "DSAParameters Decoding error: "+e.toString();
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null)
+			text += ": " + cause.getMessage();
+		throw new IOException(text, e);
+		}
 	}
 
 /**
@@ -197,9 +224,16 @@
   buf.append("\n");
   // Printed in radix 16, so 255 shows as "ff". The print order G, P, Q differs from the encoding
   // order.
-  buf.append("G: ").append(getG().toString(0x10)).append("\n");
-  buf.append("P: ").append(getP().toString(0x10)).append("\n");
-  buf.append("Q: ").append(getQ().toString(0x10)).append("\n");
+  buf.append("G: ").append(describe(getG())).append("\n");
+  buf.append("P: ").append(describe(getP())).append("\n");
+  buf.append("Q: ").append(describe(getQ())).append("\n");
   return(buf.toString());
 	}
+
+/**
+ * Returns the value in radix 16, or "not set" for a field that is still null.
+ */
+private static String describe (BigInteger value) {
+  return(value == null ? "not set" : value.toString(0x10));
+	}
 }
